The stand-in server started by answering handles one request at a time. While the first request waits on the gate, later requests are neither counted nor served. That hides concurrent fetches from tests, and a gate that is never opened leaves a thread stuck after the test.

The helper answering creates an HttpServer and never sets an executor. Without one, the JDK runs every handler on the single dispatcher thread that start() creates. The handler counts the request and then blocks in gate.await(), and that blocks the dispatcher too. Any other request that arrives while the gate is shut sits unaccepted: it is not counted in asked and gets no answer until the first request has been written out. The javadoc promises that the server "counts each request, waits for the gate". Under a single thread, only the first request gets that far. The image loader test drives this helper with a gate and a counter, so it can only ever see a count of one while the gate is closed.

Take two fetches of the same address fired while the gate is shut. Today asked reads 1 and the second connection waits in the backlog. With each request on its own thread, asked reads 2 and both handlers wait on the gate. Opening the gate lets both answer.

The fix is to give the server a cached thread pool, so every exchange gets its own handler thread. Cleanup then matters more. stopBackend calls other.stop(0), which closes the listener, but it does nothing to handlers parked on a gate the test never counted down. With pooled threads they would outlive the test. So after stopping the server I shut the pool down with shutdownNow. That interrupts the waiting handlers, which already restore the interrupt flag and fall through. Their write to the closed exchange then fails with an IOException inside the pool thread, and that harms nothing.

I reach the pool through other.getExecutor() rather than keeping a second field, because the server already holds it. I also set other back to null after stopping it, so a later stopBackend does not stop the same server twice. The backend itself and the returned URL stay exactly as they are. A test should pin down that two requests fired while the gate is shut both show up in asked before the gate opens.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -70,12 +72,17 @@
 		backend.stop();
 		if (other != null) {
 			other.stop(0);
+			// handlers still waiting on a gate the test never opened are interrupted, so no thread outlives the test
+			((ExecutorService) other.getExecutor()).shutdownNow();
+			other = null;
 		}
 	}
 
 	/** Starts another server on this machine: it counts each request, waits for the gate, then answers with this body. */
 	protected String answering(String type, byte[] body, CountDownLatch gate, AtomicInteger asked) throws IOException {
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// each request gets its own thread, so one waiting on the gate does not hold back the ones behind it
+		other.setExecutor(Executors.newCachedThreadPool());
 		other.createContext("/", exchange -> {
 			asked.incrementAndGet();
 			try {
